Keystore password aliases have the form group.sid.user, and the console accepts any non-whitespace user name, dots included. Such a user is saved under an alias that the lookup can never find again, because the lookup only accepts aliases that break into exactly three dot-separated parts. A stored RMAN catalog user like c##rman.admin therefore looks absent. A second gap: when several users are stored for the same group and SID, only the first in keystore order is reachable. Lookups should recover dotted user names intact, and callers need a way to get every user stored for a group and SID.

Today `lookUpPasswordInfo` reads every alias from the keystore and splits each one on every dot with `alias.split("\\.")`. It keeps only aliases that produce exactly three tokens, compares group and SID without regard to case, and returns the third token of the first match. On the writing side, `getAlias` joins group, lowercased SID and user with dots and does not touch the user. `parseOptions` takes the user from `patternUser`, which is `\S+` and so accepts dots. The two sides disagree. A user that the console accepts and the alias builder stores can make the alias split into four or more tokens on the way back, and then the lookup skips it.

Take the alias RMAN.db1.c##rman.admin, which `getAlias(RMAN, "db1", "c##rman.admin")` produces. The current split yields four tokens, so `tokens.length == 3` fails and `lookUpPasswordInfo(RMAN, "db1")` returns null. The RMAN group processor calls `lookUpPasswordInfo` and then rebuilds the alias with `getAlias`. It therefore sees no stored user and behaves as if no password had been given. The same applies to the RMAN catalog validation, which looks the user up by the config's SID.

A quieter case also exists. `split` without a limit drops trailing empty strings, so an alias stored for user "sys." (which `\S+` also accepts) comes back as ["RMAN", "db1", "sys"]. The lookup returns "sys". The caller then builds RMAN.db1.sys, an alias that does not exist in the keystore. The split discards information that the writer put there.

The cause is that the alias format is only unambiguous when read from the left. A SID can never contain a dot, because `patternSid` allows only letters, digits and underscores. The group is written through `toString()` and is probably a short name like TDE or RMAN. So the first two dots are real separators and everything after the second dot belongs to the user. Splitting with a limit of three expresses exactly that. I am putting this rule in one small helper, `splitAlias`, together with a named constant for the three parts. Any further code that takes an alias apart then reads it the same way. The helper returns null unless there are three parts and the user part is non-empty. With the limit, "RMAN.db1." would otherwise yield an empty user, where today it is skipped because it splits into two tokens. I want that case to stay skipped.

One alternative is to keep the full split and rejoin tokens two onwards with dots. That still loses trailing dots and is more code for a worse result. Another is to forbid dots in `patternUser`. That would stop users the database itself accepts, and any alias already saved with such a name would stay unreachable. The limit split fixes both reading and existing data without changing the stored format, which matters because the keystore is saved data.

The second gap is the "first hit wins" rule. If the keystore holds RMAN.db1.rco and RMAN.DB1.rco2, `lookUpPasswordInfo(RMAN, "db1")` returns "rco", and nothing lets a caller notice that another user exists for the same database. Those are the two pieces of the feature: one lookup that recovers every matching user, dotted names included. I am adding `lookUpAllUsers(group, sid)`, which walks the aliases once and returns every matching user in keystore order. It returns an empty list, not null, when the keystore is empty or has no match, so callers can iterate without a check. `lookUpPasswordInfo` becomes a thin wrapper that returns the first element or null. Its contract stays the same: same signature, same `CommonException`, null when nothing matches, and the first match in keystore order. For the two-user example it still returns "rco", and the new method returns [rco, rco2]. `ArrayList` and `Collections` need importing.

For aliases that contain exactly two dots and a non-empty user, the old and new lookups give identical results, so TDE and RMAN lookups for plain user names do not change. Only two kinds of alias behave differently. Those with extra dots in the user are now found: RMAN.db1.c##rman.admin gives "c##rman.admin". Those whose user ends with a dot now return the real user, so RMAN.db1.sys. gives "sys." rather than "sys". Both were lookups that pointed at the wrong alias or at nothing, so I see no caller that relies on the old result. An alias with an empty SID part, like "RMAN..x", still compares "" against the SID as before.

The comments need to follow. The `patternUser` note should say that dots are allowed and why that is safe. The `optionPattern` note gains a dotted example, so it is clear that group 3 carries the whole name. The `getAlias` comment should say that the user keeps its dots and comes back intact. The inline comment inside the old loop describes the three-part rule, which no longer holds, so it goes and the new method's Javadoc states the rule instead. I am leaving `parseOptions`, `getAlias` and `verifySid` themselves unchanged, so every caller compiles and gets what it gets now.

A test should pin down several cases. `getAlias` followed by `lookUpPasswordInfo` round-trips for "sys", "c##rman.admin" and "sys.". "RMAN.db1." and "RMAN.db1" are ignored. Matching on group and SID is case-insensitive. `lookUpAllUsers` returns users in keystore order and returns an empty list for an empty or null alias list. A direct test of `splitAlias`, which is package-private so tests in the same package can reach it, should cover a user with two dots and return all three parts.

@@ -5,6 +5,8 @@
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -30,36 +32,54 @@
     final static String patternSid  = "[A-Za-z][A-Za-z0-9_]{0,127}";
 
     /**
-     * User pattern: any sequence of non-whitespace characters.
+     * User pattern: any sequence of non-whitespace characters, dots included. A SID never
+     * contains a dot (see patternSid), so everything after the second dot of an alias is the user.
      */
     final static String patternUser = "\\S+";
 
     /**
+     * Number of dot-separated parts in an alias: group, SID and user.
+     */
+    private static final int ALIAS_PARTS = 3;
+
+    /**
      * Accepts a SID that may be followed by -user and a user name; for "db1 -user sys" group 1 is
-     * db1 and group 3 is sys, and for "db1" group 3 is null.
+     * db1 and group 3 is sys, for "db1 -user c##rman.admin" group 3 is c##rman.admin, and for
+     * "db1" group 3 is null.
      */
     final static Pattern optionPattern = Pattern.compile(String.format("^(%s)(\\s+-user\\s+(%s))?$", patternSid, patternUser));
 
     public static String lookUpPasswordInfo(PasswordGroup group, String sid) throws CommonException {
+        // The first user in keystore order wins; callers that must notice several users for the
+        // same group and SID should use lookUpAllUsers instead.
+        final List<String> users = lookUpAllUsers(group, sid);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every user stored for the given group and SID, in keystore order, matching group
+     * and SID without regard to case. User names keep any dots they contain. Returns an empty
+     * list when the keystore holds no matching alias.
+     */
+    public static List<String> lookUpAllUsers(PasswordGroup group, String sid) throws CommonException {
         final List<String> aliasList = KeyStore.getInstance().getAllAliases();
         if ((aliasList == null) || (aliasList.size() < 1)) {
-            return null;
+            return Collections.emptyList();
         }
+        final List<String> users = new ArrayList<>();
         for (final String alias : aliasList) {
-            // Only aliases that split into exactly three dot-separated parts count, matched
-            // without regard to case on group and SID; the first hit in keystore order returns its
-            // user part.
-            final String[] tokens = alias.split("\\.");
-            if ((tokens.length == 3) && tokens[0].equalsIgnoreCase(group.toString()) && tokens[1].equalsIgnoreCase(sid)) {
-                return tokens[2];
+            final String[] tokens = splitAlias(alias);
+            if ((tokens != null) && tokens[0].equalsIgnoreCase(group.toString()) && tokens[1].equalsIgnoreCase(sid)) {
+                users.add(tokens[2]);
             }
         }
 
-        return null;
+        return users;
     }
 
     public static String getAlias(PasswordGroup group, String sid, String username) {
-        // For TDE, "DB1" and "sys" this yields TDE.db1.sys; group and user keep their case.
+        // For TDE, "DB1" and "sys" this yields TDE.db1.sys; group and user keep their case, and
+        // the user keeps any dots, which lookUpAllUsers recovers intact.
         return String.format("%s.%s.%s", group, sid.toLowerCase(Locale.ROOT), username);
     }
 
@@ -93,4 +113,17 @@
         return null;
     }
 
+    /**
+     * Splits an alias into group, SID and user. Only the first two dots separate parts, so a
+     * user such as c##rman.admin keeps its dots. Returns null unless all three parts are present
+     * and the user part is not empty.
+     */
+    static String[] splitAlias(String alias) {
+        final String[] tokens = alias.split("\\.", ALIAS_PARTS);
+        if ((tokens.length != ALIAS_PARTS) || tokens[2].isEmpty()) {
+            return null;
+        }
+        return tokens;
+    }
+
 }
